The share image built after a colour try-on often comes out wrong or not at all. When the header capture and the footer capture differ in width, the footer is pinned to the left edge. Any area a capture does not cover, or leaves transparent, turns black in the saved JPEG. A long scroll capture can also exhaust memory while the two parts are combined. In that case no share image is saved, even though the top capture was fine.

The share image should always be opaque, with both parts centred. It should stay within a sane pixel budget, and it should degrade gracefully instead of being dropped.

Today the background task captures the scroll content into `viewBitmap` and, if the footer view still exists, captures it into `extraBitmap`. When the footer capture is valid it calls `mergeBitmaps()` and stores the result back into `viewBitmap`. It then checks validity and writes the result as a JPEG to the share path before copying it to the export directory. The origin photo is saved separately earlier in the method, and that part works and is not what I want to change.

`mergeBitmaps()` has several real weaknesses. It sizes the target with `viewBitmap.getWidth()` alone. A wider footer is therefore cropped on the right, and a narrower footer is drawn at x = 0, leaving a strip on the right that is never painted. The target is `ARGB_8888` and starts fully transparent. `Bitmap.CompressFormat.JPEG` has no alpha channel, so every pixel nobody drew ends up black in the saved file. The same applies to transparent regions inside the captures themselves, if the captured views have no opaque background.

The error handling is also off. The method catches `Exception`, but `Bitmap.createBitmap` signals lack of memory with `OutOfMemoryError`, which is an `Error` and slips straight past that catch. The `finally` block recycles both captures unconditionally. So even when creation fails in a way that is caught, `target` stays null, `viewBitmap` is already recycled, and the following `a_2.a(viewBitmap)` check returns null. The user then gets no share image at all, although the top capture alone would have been a perfectly usable fallback.

Memory is a genuine concern here, because the caller passes a scrolling content view as the top view. The capture height follows the scroll content, and the merged bitmap needs four bytes per pixel on top of both captures, which are still alive while it is being drawn. For a tall page that quickly becomes tens of megabytes in one allocation.

I want to rewrite the composition step rather than patch `mergeBitmaps()` in place. The new composition stacks the parts vertically and uses the wider of the two as the canvas width. Each part is centred horizontally. The canvas is first filled with `Color.WHITE` so nothing transparent reaches the JPEG encoder. The whole output is then scaled down so its pixel count stays within a fixed budget, `MAX_SHARE_PIXELS`, which I set to 8 × 1024 × 1024. The scale factor is the square root of budget over pixel count, so both axes shrink evenly and the aspect ratio holds. Drawing goes through `canvas.scale` with filter bitmap turned on, so no scaled intermediate copies of the captures are allocated.

If allocation still fails with `OutOfMemoryError`, I halve the scale and try again, for at most `MAX_COMPOSE_ATTEMPTS` attempts in total (three). A share image at a quarter of the resolution is better than none. Any other exception is not a memory problem, so retrying at a smaller size would not help. In that case composition gives up at once and returns null.

The same path also handles the case with no footer. Even a lone top capture can contain transparent pixels, and it can be just as oversized. Routing it through the same composition keeps the output consistent: always opaque, always within the budget. The cost is one extra copy of the top capture. That seems acceptable next to what the old merge already allocated whenever a footer was present.

Ownership of the captures moves to the caller. The composition helper no longer recycles anything. On success, `saveImages` recycles both captures and keeps the composed bitmap as `viewBitmap`, which the existing code then saves and recycles exactly as before. On failure, only the footer capture is released, and the top capture stays in `viewBitmap` as the fallback that gets saved. `extraBitmap` is cleared in both branches so no stale reference survives. Recycling goes through a small static helper that first checks `a_2.a(bitmap)`. The existing code already relies on that check to accept a null bitmap, since it is called on `extraBitmap` when the footer view is gone. This avoids double-recycling or passing null into `a_2.b`.

I considered a simpler alternative: keep `mergeBitmaps()` and just add an `OutOfMemoryError` catch plus a white fill. That would leave the width mismatch, the missing size cap and the unconditional recycling in `finally`. The last of these is exactly what turns a failed merge into a lost share. Changing RGB_565 for the target would halve memory, but it bands gradients in makeup photos visibly. A pixel budget with real scaling addresses the cause more directly.

Two examples make the difference concrete. Take a top capture of 1080×3000 and a footer of 720×200. Today the target is 1080×3200, the footer sits at x = 0, and a 360-pixel-wide strip to its right is transparent and becomes black in the JPEG. With the new code the canvas is also 1080×3200. That is 3,456,000 pixels, under the 8,388,608 budget, so the scale stays 1. The footer is drawn at x = 180 over a white background, and no black appears.

Now take a top capture of 1080×9000 with a footer of 1080×300. Today the task tries to allocate 1080×9300, about 10 million pixels, while both captures are still held. If that throws `OutOfMemoryError`, the error escapes the `catch (Exception e)` in `mergeBitmaps()`. With the new code the scale is the square root of 8,388,608 / 10,044,000, roughly 0.914, giving an output of about 987×8499. If even that fails, the task retries at about 0.457 and then about 0.228, and finally falls back to the top capture alone.

Rounding needs care. The target dimensions are `Math.round(width * scale)` and `Math.round(height * scale)`, clamped to at least 1. The canvas scale is derived from the rounded target size divided by the logical size, so the content fills the bitmap exactly and leaves no one-pixel seam at the bottom or right. The pixel count is computed as a `long` so that a very tall capture cannot overflow the `int` product. A scale of exactly 1 keeps the output at capture size, because rounding integers times 1 is exact.

Only one import is needed, `android.graphics.Color`. Nothing outside the inner task changes. `saveSharePic` keeps its signature, the listener callbacks fire as before, and the paths and file names used for saving and exporting are untouched.

Tests should pin down a few things. Different part widths produce a canvas of the larger width, with the narrower part centred. Corners outside both parts read back as opaque white. An input over the budget yields an output at or below 8,388,608 pixels with the aspect ratio preserved within rounding. A failing composition still leaves a saved share image made from the top capture, with the footer capture recycled. Finally, every bitmap the task creates is recycled exactly once on both the success path and the fallback path.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -38,6 +39,11 @@
         private Bitmap viewBitmap;
         private Bitmap extraBitmap;
         private Bitmap originBitmap;
+
+        /** Upper bound for the pixel count of the generated share image. */
+        private static final int MAX_SHARE_PIXELS = 8 * 1024 * 1024;
+        /** How many times composition is tried, halving the scale after running out of memory. */
+        private static final int MAX_COMPOSE_ATTEMPTS = 3;
 
         public SaveSharePicTask(SaveContract.SaveListener view, Bitmap originBitmap, View viewTop, View viewBottom) {
             super(view);
@@ -70,9 +76,17 @@
 
                 view = extraViewRef.get();
                 if (view != null) extraBitmap = ScreenshotUtil.captureView(view);
-                if (a_2.a(extraBitmap)) {
-                    viewBitmap = mergeBitmaps();
-                }
+                Bitmap shareBitmap = composeShareBitmap();
+                if (shareBitmap != null) {
+                    recycle(viewBitmap);
+                    recycle(extraBitmap);
+                    viewBitmap = shareBitmap;
+                } else {
+                    // Composition failed, fall back to the top capture alone
+                    Debug.a("SaveSharePicTask", "compose failed, saving top capture only");
+                    recycle(extraBitmap);
+                }
+                extraBitmap = null;
                 if (!a_2.a(viewBitmap)) {
                     return null;
                 }
@@ -93,26 +107,63 @@
             return null;
         }
 
-        private Bitmap mergeBitmaps() {
-            Bitmap target = null;
-            try {
-                target = Bitmap.createBitmap(viewBitmap.getWidth(),
-                        viewBitmap.getHeight() + extraBitmap.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(target);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setDither(true);
-                canvas.drawBitmap(viewBitmap, 0f, 0f, paint);
+        /**
+         * Stacks the top capture and, when present, the bottom capture into one opaque share image.
+         * Parts of different widths are centred, and the result is scaled down to stay within
+         * {@link #MAX_SHARE_PIXELS}; after running out of memory it retries at half the scale.
+         * The captures are left untouched, the caller releases them.
+         *
+         * @return the composed image, or null if it could not be created
+         */
+        private Bitmap composeShareBitmap() {
+            boolean hasExtra = a_2.a(extraBitmap);
+            int width = viewBitmap.getWidth();
+            int height = viewBitmap.getHeight();
+            if (hasExtra) {
+                width = Math.max(width, extraBitmap.getWidth());
+                height += extraBitmap.getHeight();
+            }
+            float scale = 1f;
+            long pixels = (long) width * height;
+            if (pixels > MAX_SHARE_PIXELS) {
+                scale = (float) Math.sqrt((double) MAX_SHARE_PIXELS / pixels);
+            }
+            for (int attempt = 0; attempt < MAX_COMPOSE_ATTEMPTS; attempt++) {
+                try {
+                    return drawParts(width, height, scale, hasExtra);
+                } catch (OutOfMemoryError e) {
+                    Debug.a("SaveSharePicTask", "compose out of memory at scale " + scale);
+                    scale /= 2f;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private Bitmap drawParts(int width, int height, float scale, boolean hasExtra) {
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(target);
+            // JPEG keeps no alpha: paint an opaque background so uncovered or transparent areas do not turn black
+            canvas.drawColor(Color.WHITE);
+            canvas.scale((float) targetWidth / width, (float) targetHeight / height);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setDither(true);
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(viewBitmap, (width - viewBitmap.getWidth()) / 2f, 0f, paint);
+            if (hasExtra) {
                 int dstTop = viewBitmap.getHeight();
-                canvas.drawBitmap(extraBitmap, 0, dstTop, paint);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                a_2.b(extraBitmap);
-                a_2.b(viewBitmap);
+                canvas.drawBitmap(extraBitmap, (width - extraBitmap.getWidth()) / 2f, dstTop, paint);
             }
             return target;
+        }
+
+        private static void recycle(Bitmap bitmap) {
+            if (a_2.a(bitmap)) a_2.b(bitmap);
         }
 
         private boolean copyAndScan(String originPath, String dstPath) {
